In a direct video call, a gift that arrives before the call-success notification names the real peer is thrown away, so the user never sees it on the call screen, even when it came from the very person they are being connected to. Gifts sent or received by the user during that gap should appear once the peer is known, in the order they arrived and only if they belong to that peer. Keep at most the 20 newest, and show none that has waited longer than 30 seconds. Gifts arriving after the peer is known behave as today.

The real peer of a direct call is not known when this model is built. The constructor takes a user that is shown as mOther, while the actual peer comes later through onMoLiaoCallSuccess, which does nothing except store the notified user in mRealUser. Everything about gifts hangs on that one field.

The loss is in the first lines of onVoiceRoomGiftSent. When mRealUser is null the method returns at once, and the comment above says plainly that events are dropped until the peer is known. Nothing remembers the event, and onMoLiaoCallSuccess has nothing to go back to. A gift that gets in slightly ahead of the notification is therefore gone from this screen for good.

That order of arrival is quite possible. The call-success notification comes over the match repository's event bus, while gift events reach the model through an overridden handler that is probably registered by the parent on another bus. I see nothing in these lines that makes one wait for the other, so the model should tolerate either order.

The early return does have a reason. Without the peer the model cannot tell whether a gift belongs to this call, and the class comment says that only gifts between self and the peer are rewritten and passed on. Showing a gift straight away on a guess would put strangers' gifts on the call screen. The right answer is to postpone the decision until the peer is known, not to skip it.

So I hold the event and run it later through exactly the same steps a live event takes. The body that follows the peer check becomes its own method, showGift, and both routes end there. The alternative of building the rewritten event early and storing that does not work, because which side becomes mOther depends on the peer's id, the very thing that is missing.

Not everything deserves to be held. The event type is a voice room one, so the handler probably sees gifts between people who have nothing to do with this call. One condition can be tested already: a gift that could belong to the call must have self as sender or receiver. holdGift checks that and ignores the rest. If the local self user is missing, the event is dropped, which is also what happens today.

Holding needs limits, since waiting for a match can take a while. I keep at most 20 gifts and let the oldest go first, because the newest ones are the likeliest to concern the peer who is about to appear. I also give each a life of 30 seconds. Without it, a gift from some unrelated moment of a long wait could pop up at the start of the call merely because its sender turned out to be the peer.

For the age I use SystemClock.elapsedRealtime at the moment of arrival and not the time carried by the event. The event's own time is set elsewhere and its unit and clock would have to be checked, whereas the elapsed clock is in milliseconds and does not jump when the wall clock is changed. The arrival time sits next to the event in a small private holder class, so the incoming event is left untouched; other subscribers may share it.

Take self as user 10 and the peer as user 20. A gift from 20 to 10 arrives at elapsed time 1000 and the notification follows at 1400. At present the handler sees a null mRealUser and returns, and the notification only sets the field, so nothing is shown. With the new behaviour the gift is held at 1000, and at 1400 its age is 400, well under 30000, so it goes through showGift and appears as sent by mOther.

Now let the same gift arrive at 1000 and the notification at 45000. Its age is 44000, which is over 30000, so it is discarded before anything is shown. A gift aged exactly 30000 is still shown, because the comparison is strictly greater. A gift from 20 to 99 is never held at all, and a gift from 30 to 10 is held but then goes through showGift's check against peer 20, the same one a live event meets.

The notification could in principle carry a null user. Today that just leaves the gate closed. Replaying at that point would reach code that reads the peer's id, so showPendingGifts returns early while mRealUser is still null and leaves the held gifts waiting for a usable notification. A second notification finds the queue empty and replays nothing twice, since each gift is removed before it is shown.

onMoLiaoCallSuccess runs on the main thread by its annotation. The gift handler's thread is decided in the parent; it is most likely the main thread too, as it feeds UI state, but that should be confirmed, because the queue is a plain ArrayDeque without locking. In onCleared I empty the queue after the bus is unregistered, so held events do not outlive the call screen.

Callers notice nothing in the interface. CallVideoRoomActivity still builds the model from a single user, and the event bus index refers to this class and its subscriber methods, so I keep the name, signature and annotation of onMoLiaoCallSuccess and add no new subscriber. The class comment and the comments on mRealUser and on the notification handler describe the old dropping or gating, and they need to say what happens now.

A test should pin the order first: two gifts from the peer held before the notification come out oldest first, with mOther as the sender. Next come the limits, with a 21st held gift pushing out the first, and ages of 30000 and 30001 falling on opposite sides. It should also cover a held gift from someone other than the peer staying hidden, and a gift arriving after the notification being shown immediately as before.

@@ -3,11 +3,14 @@
  * video-room repository. While a match detail exists, updateDetail shows a waiting screen and
  * plays the call sound; otherwise it switches on the video-room state number and, in states 2 and
  * 3, on join or first-frame status. The real peer arrives later through a match event bus
- * notification stored in mRealUser. Until then, gift sending fails and incoming gift events are
- * ignored. Gift events between self and that peer are rewritten so the peer is shown as mOther,
+ * notification stored in mRealUser. Until then, gift sending fails and incoming gift events that
+ * involve self are held, limited in number and age, to be replayed once the peer is known. Gift
+ * events between self and that peer are rewritten so the peer is shown as mOther,
  * the user this model was built with, before they go to the gift model.
  */
 package com.evdarex.sliao.ui.call.model;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.VibrateUtils;
@@ -36,18 +39,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallRobotDirectVideoRoomViewModel extends CallVideoRoomViewModel
 {
     /**
+     * Most gift events held while the real peer is unknown; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Longest time in milliseconds a gift event may be held; an older one is no longer shown.
+     */
+    private static final long MAX_PENDING_GIFT_AGE = 30 * 1000L;
+
+    /**
      * Id of the call sound now playing; 0 means none, and playCallSound and stopCallSound both
      * depend on this.
      */
     private int soundId;
     /**
      * Peer received from onMoLiaoCallSuccess; it stays null until that notification arrives and
-     * gates gift sending and gift-event handling.
+     * gates gift sending. Gift events that arrive while it is null are held in mPendingGifts.
      */
     private TUser mRealUser;
+    /**
+     * Gift events involving self that arrived before mRealUser was known, oldest first.
+     */
+    private final Deque<PendingGift> mPendingGifts = new ArrayDeque<>();
 
     public CallRobotDirectVideoRoomViewModel(TUser other)
     {
@@ -64,6 +83,8 @@
         // Stops any call sound so it does not keep playing after the view model is cleared.
         stopCallSound();
         MoLiaoMatchRepository.getInstance().getEventBus().unregister(this);
+        // No peer can arrive any more, so gifts still held will never be shown.
+        mPendingGifts.clear();
     }
 
     @Override
@@ -380,9 +401,78 @@
     @Override
     public void onVoiceRoomGiftSent(VoiceRoomGiftSentEvent event)
     {
-        // Events are dropped until the real peer and the local self user are both known.
+        // Without the real peer it cannot be decided yet whether the gift belongs to this call, so
+        // the decision is put off until onMoLiaoCallSuccess.
         if (mRealUser == null)
-            return;
+        {
+            holdGift(event);
+            return;
+        }
+        showGift(event);
+    }
+
+    /**
+     * Keeps a gift event until the real peer is known. Only events with self as sender or receiver
+     * can belong to this call, so all others are ignored here.
+     */
+    private void holdGift(VoiceRoomGiftSentEvent event)
+    {
+        TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (self == null)
+            return;
+        long myUserId = self.getUserId();
+        if (event.getData().getSender().getUserId() != myUserId
+                && event.getData().getReceiver().getUserId() != myUserId)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropStaleGifts(now);
+        // The newest gifts are the likeliest to come from the peer about to join, so the oldest
+        // one makes room.
+        if (mPendingGifts.size() >= MAX_PENDING_GIFTS)
+        {
+            mPendingGifts.removeFirst();
+        }
+        mPendingGifts.addLast(new PendingGift(event, now));
+    }
+
+    /**
+     * Removes held gifts older than MAX_PENDING_GIFT_AGE. They are stored in order of arrival, so
+     * the check can stop at the first one that is still fresh.
+     */
+    private void dropStaleGifts(long now)
+    {
+        while (!mPendingGifts.isEmpty()
+                && now - mPendingGifts.peekFirst().receivedTime > MAX_PENDING_GIFT_AGE)
+        {
+            mPendingGifts.removeFirst();
+        }
+    }
+
+    /**
+     * Replays the held gifts, oldest first, through the same checks as a live event. Does nothing
+     * while the real peer is still unknown.
+     */
+    private void showPendingGifts()
+    {
+        if (mRealUser == null)
+            return;
+        dropStaleGifts(SystemClock.elapsedRealtime());
+        // Each gift is removed before it is shown, so a repeated notification shows none twice.
+        while (!mPendingGifts.isEmpty())
+        {
+            showGift(mPendingGifts.removeFirst().event);
+        }
+    }
+
+    /**
+     * Passes a gift event between self and the real peer to the gift model; mRealUser must be
+     * known.
+     */
+    private void showGift(VoiceRoomGiftSentEvent event)
+    {
+        // Events are dropped while the local self user is unknown.
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (self == null)
             return;
@@ -439,12 +529,32 @@
 
     /**
      * Runs on the main thread and stores the notified user as the real peer, which enables gift
-     * sending and gift-event handling.
+     * sending and direct gift-event handling, then shows the gifts held until now.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallSuccess(MoLiaoCallSuccessNotify notify)
     {
         mRealUser = notify.getData().getUser();
+        showPendingGifts();
+    }
+
+    /**
+     * A gift event held until the real peer is known, with the time it was received.
+     */
+    private static class PendingGift
+    {
+        private final VoiceRoomGiftSentEvent event;
+        /**
+         * Value of SystemClock.elapsedRealtime() on arrival, which wall clock changes do not
+         * affect.
+         */
+        private final long receivedTime;
+
+        private PendingGift(VoiceRoomGiftSentEvent event, long receivedTime)
+        {
+            this.event = event;
+            this.receivedTime = receivedTime;
+        }
     }
 }
